The lesson terms response only hands back raw text and counts, so each screen has to work out for itself which term matches an id, how many places are left, when a term starts and ends, and whether its payment deadline has passed. Those answers can drift apart between screens. The response should answer these itself, and give the terms still open at a chosen moment, in their existing order. Missing or unreadable dates must not cause failures, and overbooked terms must never show negative places. Existing accessors and values must stay exactly as they are.

This class holds the list of lesson terms and offers no help in reading it. `setData` stores the list as given, and the setters on `DataBean` store strings and ints the same way. The comments say as much: parsing start and end values into dates is left to callers, and the difference between `sign_limit` and `sign_count` is something a caller computes. That is fine for a plain carrier, but a term raises the same few questions everywhere it is displayed.

The cost already shows in the program. `TraverDetailFragment` walks the list itself, formats the current time as text with the pattern yyyy-MM-dd HH:mm:ss and hands it to a date helper together with `getFinal_paid_at()`. It also looks up a term by id through its own `getTerm2`. Two more screens work with the same terms, so anything they need to know about deadlines or places has to be worked out again there, with its own choices about bad input.

I want those answers to live beside the data. The facts involved are all fields of the term, so the term can say how many places are left, when it starts and ends, and whether its payment deadline is past. Questions about several terms, finding one by id and picking the open ones, belong on the outer class that owns the list. A separate helper class would work too, but it would be one more thing to discover, and the fields it needs are right here.

The alternative the code suggests is to change the field types: make the dates `Date` and let the setters parse. I reject that. The bean is presumably filled from a server response by a mapper, and the callers already read these values as strings, so changing a type breaks both. Keeping the text as it arrives and computing on demand leaves every present accessor with the same result, and it introduces no new stored state that could go stale when a setter is called again.

Naming needs some care for the same reason. Some mappers treat any method starting with get or is as a property and would write it out as an additional value. I do not know from here which mapper is in use, so I call the new methods `placesLeft`, `startTime`, `endTime`, `paymentClosedAt` and `openAt`, with `findTerm` and `termsOpenAt` on the outer class. None of these looks like a property, so the shape of any output should stay as it is under either approach.

For places, take a limit of 30 and a count of 12. Today a caller subtracts and gets 18, and `placesLeft` gives 18 too. With a limit of 20 and a count of 22 the plain subtraction gives -2, which reads badly on a screen; the new method gives 0, because it takes the larger of 0 and the difference. With both ints unset the result is 0, the same as the subtraction the existing comment describes.

That last case has a consequence. A term with a limit of 0 has no places left, so `openAt` says it is not open. It is conceivable that the server uses 0 to mean no limit, and nothing in these fields settles it. I follow the arithmetic the comment already spells out and do not invent a special meaning, and the comment on `placesLeft` states that missing counts give 0. This is worth checking before a screen starts hiding terms on the strength of it.

For the deadline, suppose `final_paid_at` is 2021-05-01 18:00:00. The setter stores that text, and a caller has to parse or compare it. Under the new method, asking at 18:00:00 on that day answers that payment is not closed, since `after` is strict, and asking one second later answers that it is closed. The end of a term follows the same rule in `openAt`: the exact end instant still counts as open, and anything later does not.

Dates are parsed with the same pattern the fragment already uses to format the current time, so the deadline should fit it. I am inferring that `started_at` and `ended_at` arrive in the same form, which is probably so. The formatter uses the default time zone, as the fragment's does. I pass `Locale.US` so the digits are read the same way on every device, and I create a formatter per call because `SimpleDateFormat` is not safe to share between threads.

Leniency matters more than it seems. A lenient formatter accepts 0000-00-00 00:00:00 and rolls it into some ancient date, which would make a deadline look long past. With leniency off, such text fails to parse and `parseTime` returns null. The same happens to an empty string or a date without a time, and a null text returns null before any parsing. No exception reaches the caller, who sees null from `startTime` or `endTime`.

A deadline or end that cannot be read sets no bound. I considered the opposite, treating it as closed, but that would hide a term that can still be joined because of a formatting slip, with nothing to explain it. Letting the other conditions decide is milder: the term still needs a free place, and the server remains the judge when someone actually signs up. A screen that wants to be stricter can test `endTime` for null itself.

I deliberately keep `can_buy` out of `openAt`. It is a string, and the values the server sends are not stated, so any comparison I wrote would be a guess. Its comment should say so, otherwise a reader might take an open term for one the current user may buy. The start date is not a condition either: joining after the start may well be allowed, and `startTime` is there for a screen that cares. The other comments also need to change, since the one that leaves parsing to callers is no longer true.

On the outer class, `findTerm` returns null when the list was never set, when the id is null, or when nothing matches, and otherwise the first match. `termsOpenAt` always returns a fresh list, empty if there is no data, and keeps the order. Returning a new list means a caller can trim it without touching the stored one. The moment is a parameter, not the system clock, so one screen judges all its terms against the same instant and a test needs no tricks with time.

A test should pin the places at 18, at 0 for the overbooked pair and at 0 for unset counts, then the deadline at the exact second and one second after. It should check that zeroed, empty and null dates give null and leave a term with free places open, and that a filtered list keeps its order. One thing to confirm separately: these classes are `Serializable`, and new public methods shift the default serial version if none is declared. That only matters if instances are stored across app versions, which seems unlikely for a response object passed between screens.

@@ -2,12 +2,18 @@
  * Holds a list of terms. Each term has an id, name, type, price, start and end values,
  * period_time, times, final_paid_at and can_buy, all as strings. The two counts, sign_count and
  * sign_limit, are primitive ints, so they read 0 when never set rather than null. No paging data
- * is kept, and no setter checks its input.
+ * is kept, and no setter checks its input. On top of the raw values, a term can be found by id
+ * and asked for its dates, its places left and whether it is open at a given moment.
  */
 package com.zaltetra.kmusicstudies.http.response.discover;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonTermsBean implements Serializable {
 
@@ -21,11 +27,42 @@
         this.data = data;
     }
 
+    /**
+     * The first term with this id, or null when there is none or no list was set.
+     */
+    public DataBean findTerm(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean term : data) {
+            if (id.equals(term.getId())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The terms open at moment, in the order of the list. Always a new list, empty when no list
+     * was set.
+     */
+    public List<DataBean> termsOpenAt(Date moment) {
+        List<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean term : data) {
+                if (term.openAt(moment)) {
+                    open.add(term);
+                }
+            }
+        }
+        return open;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * can_buy is a string, not a boolean, so any check against it must compare text. Nothing
-         * here ties it to the sign counts.
+         * here ties it to the sign counts, and openAt does not look at it.
          */
         private String can_buy;
         private String ended_at;
@@ -37,12 +74,12 @@
         /**
          * As ints, these cannot be null, so a term with both unset reads 0 of 0. A caller
          * computing sign_limit - sign_count gets 0 in that case, and for example 30 - 12 = 18
-         * otherwise.
+         * otherwise. placesLeft does the same sum but never goes below 0.
          */
         private int sign_count;
         private int sign_limit;
         /**
-         * Start and end values stay as text, and parsing them into dates is left to callers.
+         * Start and end values stay as text here; startTime and endTime read them as dates.
          */
         private String started_at;
         private String times;
@@ -72,6 +109,14 @@
             this.final_paid_at = final_paid_at;
         }
 
+        /**
+         * True once moment is past final_paid_at. A deadline that cannot be read never closes.
+         */
+        public boolean paymentClosedAt(Date moment) {
+            Date deadline = parseTime(final_paid_at);
+            return deadline != null && moment.after(deadline);
+        }
+
         public String getId() {
             return id;
         }
@@ -120,6 +165,13 @@
             this.sign_limit = sign_limit;
         }
 
+        /**
+         * Places still free: 0 when the term is full or overbooked, or when no counts were set.
+         */
+        public int placesLeft() {
+            return Math.max(0, sign_limit - sign_count);
+        }
+
         public String getStarted_at() {
             return started_at;
         }
@@ -128,6 +180,45 @@
             this.started_at = started_at;
         }
 
+        /**
+         * started_at as a date, or null when it is missing or cannot be read.
+         */
+        public Date startTime() {
+            return parseTime(started_at);
+        }
+
+        /**
+         * ended_at as a date, or null when it is missing or cannot be read.
+         */
+        public Date endTime() {
+            return parseTime(ended_at);
+        }
+
+        /**
+         * True while a place is left and neither the payment deadline nor the end has passed. A
+         * date that cannot be read sets no bound. can_buy is left for the caller to check.
+         */
+        public boolean openAt(Date moment) {
+            Date end = endTime();
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return placesLeft() > 0 && !paymentClosedAt(moment);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTimes() {
             return times;
         }
